Writes to competitor products can reach the database in a different order than they were requested. Each of addProduct, modifyProduct and addProductDtos starts its own independent background subscription. If the background scheduler runs several threads, an update issued right after an insert can run first and match no row. The insert then stores the old values, and a user's edit is silently lost. The same can happen when a master-data sync and an edit overlap. Writes should still return immediately, but they must reach the DAO one at a time, in the order they were called.

Each public write method in the repository builds its own chain. It calls `RxDatabase.of(this.database)`, then `subscribeOn(SchedulerProvider.background())`, then `subscribe` with a lambda that calls one private static helper. There is nothing that links one chain to the next. The order in which two writes reach the DAO is whatever order the background scheduler happens to run them in.

A scheduler named "background" is probably backed by a thread pool, not a single thread. If so, two writes issued back to back from the UI thread can run at the same time on different workers, or the later one can start first.

The failure I care about most is an insert followed at once by an update. Say a caller does `addProduct(p)` with name "A" and then `modifyProduct(p)` after renaming it to "B". Both calls return at once. If `updateProduct` wins the race, the DAO's update finds no row with that key. A Room-style update simply changes zero rows. Then `insertProduct` runs and stores "A". The observer of `getProducts` ends up showing "A", and the edit is gone without any error.

With the change, the insert is queued first and the update second. Whichever background thread drains the queue runs the insert before the update, so the stored name is "B".

The same race applies to `addProductDtos`. The sync path hands the whole competitor list to it and moves on. A user edit made around that time could interleave with the bulk insert in either direction.

I want to keep the fire-and-forget shape. Callers rely on it today: the sync code and a UI test call addProductDtos without waiting on anything. The existing comment on `addProduct` already tells callers to observe `getProducts` instead of reading back. So the fix has to impose an order without blocking the caller and without changing any signature.

My approach is a write queue owned by the repository. Each public write method turns its work into a small private `PendingWrite` that takes the database. It puts that onto a `ConcurrentLinkedQueue` on the caller's own thread, so the queue order is exactly the call order. It then schedules a drain through the same `RxDatabase.of(...).subscribeOn(SchedulerProvider.background()).subscribe(...)` chain the file already uses.

The drain takes a private lock object and polls the queue until it is empty, running each write as it goes. Because polling happens only under the lock, at most one thread runs writes at a time. Because the queue is first-in first-out, an earlier write always runs before a later one, even when several drains are waiting for the lock on different scheduler threads.

I considered other fixes the code seems to invite. Marking the three static helpers `synchronized` would stop writes from overlapping, but it would not fix their order: whichever thread grabs the monitor first still wins. A dedicated single-thread executor, wrapped as a scheduler, would give both order and exclusion. But it would pull in a scheduler factory from the Rx library whose exact package I would rather not guess. It would also leave the repository owning a thread it never shuts down. Returning a reactive type from each write so callers can chain them would change the public API and push the burden onto every caller. The queue keeps `RxDatabase` and `SchedulerProvider` as the only way work reaches the background, and it needs only `java.util.concurrent`.

Some reasoning about drains: every write schedules exactly one drain, after it is already in the queue, so no write can be left behind. Its own drain either finds it, or an earlier drain has already taken it. A drain that finds the queue empty, because an earlier drain took everything, simply does nothing. The number of background subscriptions per write stays at one, the same as today.

Failures are the edge case that needs the most care. If a write throws, for example on a constraint violation, that write has already been polled off the queue. The exception leaves the `synchronized` block, which releases the lock, and it propagates into the Rx chain exactly as it would today, since the subscription still has no error consumer. The writes behind it stay queued. Each of them has its own drain still pending, so they run afterwards. A single bad row therefore cannot block later writes, and its error is neither hidden nor handled in a new way.

Reads are untouched: `getProducts`, `getProductSummaries` and `getProductSummariesByIds` still return DAO LiveData directly. The singleton `getInstance` means there is one queue per process. All callers share the same ordering no matter which `AppDatabase` they pass after the first call.

`addProductDtos` still maps inside `insertProducts`, so the DTO-to-entity conversion still runs on the background thread, as its comment says. It also still reads the caller's list later, as before. I am leaving that alone because it is a separate concern.

The `@SuppressLint("CheckResult")` annotation moves from the three public methods to the one private method that actually discards the subscription. The public methods no longer call `subscribe` themselves. The file header says each write wraps one helper in its own subscription, and that becomes untrue, so I rewrite it. I also extend the comments on the three write methods to state the ordering guarantee, since callers can now rely on it.

For a test, I would call `addProduct` with a fresh entity and immediately call `modifyProduct` with the same key and a changed field. Then I would await `getProducts` and assert that the changed value is the one stored. To make this meaningful, the background scheduler in the test has to be multi-threaded. Whether `SchedulerProvider` can be configured that way in tests still has to be checked. A second case would be `addProductDtos` with several DTOs followed by `modifyProduct` on one of them, asserting that the modification survives. A third would make one queued write fail and assert that a write queued after it still lands.

@@ -1,10 +1,11 @@
 /*
  * Stores competitor products in the local database and reads them back. Single products are
  * inserted or updated as entities; whole lists arrive as DTOs and are mapped by
- * CompetitorProductMapper before a bulk insert. Each write method wraps one private static helper
- * in an RxDatabase subscription on the background scheduler, so it returns before the DAO call
- * runs. Reads hand back DAO LiveData as full rows or as summaries, optionally limited to a set of
- * ids.
+ * CompetitorProductMapper before a bulk insert. Each write method queues one private static
+ * helper and schedules an RxDatabase subscription on the background scheduler that drains the
+ * queue, so it returns before the DAO call runs, but the queued writes reach the DAO one at a
+ * time in the order the write methods were called. Reads hand back DAO LiveData as full rows or
+ * as summaries, optionally limited to a set of ids.
  */
 package app.repository;
 
@@ -23,6 +24,8 @@
 import scheduler.SchedulerProvider;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import reactive.RxDatabase;
 
@@ -32,6 +35,14 @@
 public class CompetitorProductRepository {
     private static CompetitorProductRepository instance;
     private final AppDatabase database;
+    /**
+     * Writes that have been requested but not yet handed to the DAO, in call order.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while draining so that only one background thread runs queued writes at a time.
+     */
+    private final Object writeLock = new Object();
 
     private CompetitorProductRepository(AppDatabase database) {
         this.database = database;
@@ -68,14 +79,45 @@
     }
 
     /**
-     * Fire-and-forget insert: when this returns the row may not exist yet, so callers should
-     * observe getProducts rather than read back immediately.
+     * One write waiting for its turn on the background scheduler.
+     */
+    private interface PendingWrite {
+        void run(AppDatabase database);
+    }
+
+    /**
+     * Queues the write on the caller's thread, so the queue order is the call order, then
+     * schedules a drain on the background scheduler. Every scheduled drain empties whatever is
+     * queued by then; a drain that finds the queue already emptied does nothing.
      */
     @SuppressLint("CheckResult")
-    public void addProduct(CompetitorProduct product) {
+    private void enqueueWrite(PendingWrite write) {
+        this.pendingWrites.add(write);
         RxDatabase.of(this.database)
                 .subscribeOn(SchedulerProvider.background())
-                .subscribe(database -> insertProduct(product, database));
+                .subscribe(database -> drainWrites(database));
+    }
+
+    /**
+     * Runs queued writes oldest first under the write lock. A write that throws is already off the
+     * queue; the writes behind it stay queued for the next drain.
+     */
+    private void drainWrites(AppDatabase database) {
+        synchronized (this.writeLock) {
+            PendingWrite write;
+            while ((write = this.pendingWrites.poll()) != null) {
+                write.run(database);
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget insert: when this returns the row may not exist yet, so callers should
+     * observe getProducts rather than read back immediately. The insert reaches the DAO after every
+     * write requested earlier through this repository and before every later one.
+     */
+    public void addProduct(CompetitorProduct product) {
+        enqueueWrite(database -> insertProduct(product, database));
     }
 
     /**
@@ -100,23 +142,19 @@
 
     /**
      * Updates with the entity exactly as given; which stored row it replaces is decided by the
-     * DAO's update, not by this class.
+     * DAO's update, not by this class. It runs after every write requested earlier, so an update
+     * issued right after addProduct finds the inserted row.
      */
-    @SuppressLint("CheckResult")
     public void modifyProduct(CompetitorProduct product) {
-        RxDatabase.of(this.database)
-                .subscribeOn(SchedulerProvider.background())
-                .subscribe(database -> updateProduct(product, database));
+        enqueueWrite(database -> updateProduct(product, database));
     }
 
     /**
      * Mapping happens inside insertProducts, so both the DTO-to-entity conversion and the insert
-     * run in the background work, not on the caller's thread.
+     * run in the background work, not on the caller's thread. The bulk insert takes its place in
+     * call order with the other writes and never overlaps them.
      */
-    @SuppressLint("CheckResult")
     public void addProductDtos(List<CompetitorProductDTO> productDtos) {
-        RxDatabase.of(this.database)
-                .subscribeOn(SchedulerProvider.background())
-                .subscribe(database -> insertProducts(productDtos, database));
+        enqueueWrite(database -> insertProducts(productDtos, database));
     }
 }
